When a preference key is read with a default of a different type than the one it was written with, the read fails with a bare ClassCastException. It says nothing about which preferences file or key is involved. Files and keys are plain strings passed from many screens, so such a crash is slow to trace. The failure should name the file, the key, the type that is stored and the type that was asked for, without revealing the stored value. It should stay a ClassCastException, with the platform's exception kept as its cause. Successful reads and all writes must behave exactly as now.

The get method picks a typed SharedPreferences getter from the runtime class of the default value. Boolean, Integer, Long and Float each have a branch, and everything else, null included, goes to getString. The getters cast whatever is in the file to the type they return, so a key that was stored as one type and is read as another fails inside the getter with a ClassCastException. Nothing in get catches that, so the caller receives the platform's exception untouched.

That exception is correct but of little use. Its text can speak only of the two classes involved in the cast, and says nothing of the file or the key. The trace does lead to a calling line, but callers may pass a computed key or file: StickerUtils, for instance, uses bean.getIcon() as the key in "unlocked_banner". With a key like that, the line number alone does not say which entry is bad. The get method has both strings in hand at the moment of failure, so it is the right place to add them.

I want the result to remain a ClassCastException. Any code that catches that type today keeps working, and the mismatch is still a programming error that ought to surface. Falling back to the default would be the tempting alternative, since get already receives one, but it would hide the bug: a setting would silently appear never to have been saved. Converting the stored value, say parsing the string "true" into a Boolean, would change what a read returns and invite guesses about formats. Neither belongs in work on the error message.

So the typed reads go inside a try block, and the catch clause throws the exception built by a small private helper, typeMismatch. ClassCastException has no constructor that takes a cause, so the helper creates it with a message and then calls initCause with the platform's exception. The original trace through the getter therefore survives beneath the new one. The getSharedPreferences call stays outside the try block, because a failure to open the file is a different problem and should not be described as a type mismatch.

To name the stored type, the helper looks the key up in sp.getAll() and takes the simple class name of what it finds. This builds a map of the whole file, which would be wasteful on every read, but it happens only after a getter has already failed. Checking the type up front through getAll would give the same information at a cost paid by every successful read, so I prefer to react to the exception.

The type asked for needs some care. It is not always the class of the default: a null default and a Double default both end in getString, so the honest answer for them is String. The helper repeats the four instanceof checks and uses the default's own simple name only when one of them holds. That also keeps it from calling getClass on null. The checks have to stay in step with the branches in get, and I note that in the helper's comment.

Take AppUtils, which reads "vibrate" from "setting" with the default true. If that entry held the string "true", the present lines let the getter's exception through, with text about String and Boolean only. Under the new lines the message is: Preference "vibrate" in file "setting" holds String but was read as Boolean. If the entry holds the Boolean false, the read returns false both before and after.

A second case is an Integer 3 stored under some key and read with the default 1.5d. Today getString throws because the stored value is no String; afterwards the message says the key holds Integer but was read as String, which matches the getter that really ran. If that key is absent, the result is still the string "1.5". A caller that then casts that string to Double fails in its own code, outside get, and this work does not reach that.

Two smaller points shape the message. It leaves out the stored value, since preferences may hold user data and exception texts tend to end up in crash logs. Also, another thread could remove the key between the failed read and the lookup, so the helper allows for a missing entry and says "no value" instead of failing with a NullPointerException while describing the first error.

The comments should state the new behaviour, including the remark in put, because the branch taken there decides which type a later read must ask for. The getValue method delegates to get and gains the message without any work. A test should store a string, read it with a Boolean default, and check the exception type, the file, key and both type names in the text, and a non-null cause. It should repeat this with null and Double defaults over a stored Integer, expecting String as the requested type, and confirm that matching and absent keys return what they do now.

@@ -4,7 +4,8 @@
  * Boolean, Integer, Long and Float use their typed getters, and anything else, null included, is
  * read as a String. put dispatches the same way on the value and commits with apply. A key has to
  * be read with the type it was written with, because the typed SharedPreferences getters throw
- * ClassCastException on a mismatch. The other methods are aliases of get and put.
+ * ClassCastException on a mismatch. get rethrows it with a message that names the file, the key,
+ * the stored type and the type asked for. The other methods are aliases of get and put.
  */
 package midatix.github.com.base_libs.Utils;
 
@@ -13,7 +14,9 @@
 
 /**
  * Key/value store over named SharedPreferences files. A value is read back with the type of the
- * default passed in (Boolean, Integer, Long, Float or String).
+ * default passed in (Boolean, Integer, Long, Float or String). Reading a key as another type than
+ * the stored one is a programming error and fails with a ClassCastException that says which key
+ * in which file is affected.
  */
 public class CameraErrorStore {
     /** Set once storage permission has been granted (read on the splash screen). */
@@ -23,28 +26,37 @@
     public static final String historyPrefName = "history";
     public static final String historyCopiedKey = "history_copied";
 
+    /**
+     * @throws ClassCastException if the key is stored with another type than the one read; the
+     *         message names the file, the key and both types, but not the stored value
+     */
     public static Object get(Context context, String name, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (defaultValue instanceof Boolean) {
-            // instanceof is false for null, so none of these casts unboxes a null.
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                // instanceof is false for null, so none of these casts unboxes a null.
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            // A non-null default of another type, such as a Double, is turned into a String with
+            // toString, and a String comes back. A default of 1.5d returns "1.5" when the key is
+            // absent.
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, name, key, defaultValue, e);
         }
-        // A non-null default of another type, such as a Double, is turned into a String with
-        // toString, and a String comes back. A default of 1.5d returns "1.5" when the key is
-        // absent.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static void put(Context context, String name, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         // A Double matches no branch and is stored as a string, so reading it back needs a String
-        // default.
+        // default. The branch taken here fixes the stored type; a later get that asks for another
+        // one fails with a ClassCastException naming both.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -65,6 +77,24 @@
     public static boolean contains(Context context, String name, String key) {
         // True for a key of any stored type.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Describes a failed read. The type checks mirror the branches of get: any default that has no
+     * typed getter, null included, was read as a String.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String name, String key,
+            Object defaultValue, ClassCastException cause) {
+        boolean typed = defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float;
+        String readType = typed ? defaultValue.getClass().getSimpleName() : "String";
+        // The key may have been removed by another thread since the read failed.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \"" + name
+                + "\" holds " + storedType + " but was read as " + readType);
+        e.initCause(cause);
+        return e;
     }
 
     public static Object getValue(Context context, String name, String key, Object defaultValue) {
